The contribution ranking control declares request parameters for two privacy actions on the gift ranking: a viewer hiding their own entry on a publisher's list, and a host hiding the whole ranking. Neither request can actually be sent today. Nothing in the class builds these parameters or hands them to the HTTP layer, so screens that offer these switches have nothing to call. Both actions should be available from this class, alongside the existing ranking fetch, and should return an observable reply in the same way that fetch does.

Today the class exposes exactly one entry point, fetchContributorList. It copies its arguments into a ContributionParam, whose RequestInfo annotation carries the endpoint key, the session requirement and the URL builder. It then passes that param to RxHttp.requestWrapped with a ModelHttpResponse wrapper and a byte flag of 0. Below it sit two more annotated param classes, HideMyContributionParam with publisher and status, and HostHideAllRankListParam with action and type. Both are private, and no method in the class ever creates one. The endpoints are described, but no code in the class sends them. That is the gap: the two hide actions are half built.

I want two public static methods that mirror fetchContributorList. Each creates the matching param, copies the caller's strings into its fields, and returns whatever RxHttp.requestWrapped returns, using the same callback and the same (byte) 0 flag. The fields are Strings, so I pass them through unchanged. I do not want to invent a boolean-to-string mapping for status or a fixed set of action values, because the server defines those, and guessing would pin a protocol I cannot check from here. Sending the caller's string keeps the wire format exactly as the param classes already declare it.

The harder question is the reply type. The fetch method hard-codes ModelHttpResponse with GiftContributorListModel.class, and reusing that model for a hide acknowledgement would be wrong. There is probably no dedicated reply model for these endpoints in the package, and I don't want to create one whose fields I would have to guess. Instead each method takes the response wrapper from the caller, typed as R extends ModelHttpResponse<?>, and returns Observable<R>. This follows the shape of the existing call, where the wrapper instance passed to requestWrapped decides the observable's element type. It leaves parsing to the caller, which knows which model it expects. A wildcard bound is safe whatever type bound ModelHttpResponse places on its parameter. Whether requestWrapped infers its return type from that argument still has to be checked, but the existing fetch call suggests it does.

On naming, a pending widget elsewhere already calls a setHostHide taking a RequestListener. That listener type is not used anywhere in this class. I would rather not claim that name with a signature that does not match, so I use hideMyContribution and hostHideAllRankList, which follow the param class names. The widget can be adapted to HttpCallback later, or given a thin bridge. fetchContributorList and its one real caller, which asks for the top three of the "week" ranking, stay exactly as they are. The param classes stay private. The new methods are the only way in, so the annotations remain the single source of endpoint key, session need and builder.

For example, a call of hideMyContribution(cb, "1024", "1", wrapper) builds a HideMyContributionParam with publisher "1024" and status "1". It sends that to the App_HOST/api/statistic/hide key with a session, and the returned observable emits the same wrapper type the caller passed in. Today there is no call at all that reaches that key. Likewise hostHideAllRankList(cb, "hide", "week", wrapper) fills action "hide" and type "week" for App_HOST/api/bill_board/hide, again with no current equivalent. Null strings are passed through the same way fetchContributorList already passes a null liveId or type. I add no guard, to stay consistent with it.

Beyond the two methods, the class header comment describes only the ranking fetch and would become incomplete, so I extend it to mention the two privacy requests and the caller-supplied wrapper. I also add short comments above the two param annotations, in the same style as the existing one above ContributionParam, so each request is labelled where it is declared.

A test should use a stubbed RxHttp layer, if one exists, to confirm three things for each method. The param reaching requestWrapped is of the right class with the fields copied verbatim. The exact wrapper instance passed in is the one handed on. The flag is (byte) 0. A regression check that fetchContributorList still fills all six ContributionParam fields from its arguments would guard the untouched path.

@@ -3,7 +3,9 @@
  * copies its arguments into a ContributionParam, whose annotation supplies the endpoint key, the
  * session requirement and the URL builder. It then hands that param to RxHttp with a response
  * wrapper typed to GiftContributorListModel, and the returned Observable carries the parsed
- * ranking list.
+ * ranking list. The same class also sends the two privacy requests of the ranking: a viewer
+ * hiding their own entry on one publisher's list, and a host hiding the whole ranking. Both pass
+ * a caller-supplied response wrapper through RxHttp, so the caller decides how the reply is parsed.
  */
 package com.quavatro.cyvozo.user.account.contribution.list;
 
@@ -50,12 +52,40 @@
     }
 
 
+    /**
+     * Hides or shows the current user's entry in one publisher's ranking. publisher and status are
+     * sent unchanged; the caller supplies the response wrapper the reply is parsed into.
+     */
+    public static <R extends ModelHttpResponse<?>> Observable<R> hideMyContribution(
+            HttpCallback httpCallback, String publisher, String status, R response) {
+
+        HideMyContributionParam hideParam = new HideMyContributionParam();
+        hideParam.publisher = publisher;
+        hideParam.status = status;
+        return RxHttp.requestWrapped(hideParam, response, httpCallback, (byte) 0);
+    }
+
+    // 隐藏我的贡献
     @UrlBuilder.RequestInfo(urlKey = "App_HOST/api/statistic/hide", needSession = true, builder = InkeDefaultURLBuilder.class)
     private static class HideMyContributionParam extends ParamEntity {
         String publisher;
         String status;
     }
 
+    /**
+     * Lets the host hide or show the whole ranking. action and type are sent unchanged; the caller
+     * supplies the response wrapper the reply is parsed into.
+     */
+    public static <R extends ModelHttpResponse<?>> Observable<R> hostHideAllRankList(
+            HttpCallback httpCallback, String action, String type, R response) {
+
+        HostHideAllRankListParam hideAllParam = new HostHideAllRankListParam();
+        hideAllParam.action = action;
+        hideAllParam.type = type;
+        return RxHttp.requestWrapped(hideAllParam, response, httpCallback, (byte) 0);
+    }
+
+    // 主播隐藏全部榜单
     @UrlBuilder.RequestInfo(urlKey = "App_HOST/api/bill_board/hide", needSession = true, builder = InkeDefaultURLBuilder.class)
     private static class HostHideAllRankListParam extends ParamEntity {
         String action;
